A voucher page that should show its validity period shows no dates when only the start or only the end date is set, so the customer misses a date we do have. Show the single known date, marked as start or end. Vouchers with both dates, or neither, should look as before.

For a record whose field 5 is "1", the page fills zeit_1 only if both currentVoucher[2] and currentVoucher[3] differ from a single space, which is how an empty date is marked. The two checks are joined with &&, so one missing date suppresses the other. A voucher with an end date and no start date is an ordinary case, and its deadline is exactly what a customer wants to see. The availability marker is hidden in this branch as well, so nothing here hints that a date was skipped.

With "01.05.2013" and "31.05.2013" the present lines give "Vom 01.05.2013 bis 31.05.2013", and the new ones give the same text. With " " and "31.05.2013" the present condition is false and setText is never called; the new lines give "Gültig bis 31.05.2013". With "01.05.2013" and " " the result becomes "Gültig ab 01.05.2013" instead of no text being set.

I could add two more branches inside instantiateItem, but that method already mixes view lookup with content, and the wording depends on nothing but the two dates. A small method, formatValidity, next to convertDate keeps the three wordings together and can be checked without inflating a page. I write the German texts inline because the existing "Vom ... bis ..." text is handled that way. I avoid a bare "Ab", since the other branch already uses "Wieder verfügbar ab:" for a different meaning, and "Gültig" keeps the two apart.

When both dates are a single space, the method returns null and the caller leaves zeit_1 alone, so whatever text the layout supplies stays, as it does today. Returning an empty string and always setting it could wipe that text. The comment above the branch promises a full range, so it has to speak of the dates that are present instead. A test should pin down all four combinations of present and missing dates, including the null result and the unchanged two-date text.

@@ -240,12 +240,13 @@
 					titel1.setText(currentVoucher[0]);
 					main_text1.setText(currentVoucher[1]);
 					
-					// Flag "1" shows the validity range "Vom … bis …" and hides the availability
+					// Flag "1" shows the validity dates that are present and hides the availability
 					// marker; any other flag shows the next-available date and makes the marker
 					// visible.
 					if(currentVoucher[5].equals("1")) {	//Anzeige mit ab bis
-						if(!currentVoucher[2].equals(" ") && !currentVoucher[3].equals(" ")) {
-							zeit_1.setText("Vom " + currentVoucher[2] + " bis " + currentVoucher[3]);
+						String validity = formatValidity(currentVoucher[2], currentVoucher[3]);
+						if(validity != null) {
+							zeit_1.setText(validity);
 						}
 						verfuegbar.setVisibility(View.INVISIBLE);
 					} else {//Anzeige mit ohne bis
@@ -354,6 +355,23 @@
 	 */
 	String convertDate(String date) {
 		return emptyAsSpace(date);
+	}
+
+	/**
+	 * Builds the validity text from the dates that are present (a single space marks a missing
+	 * one); returns null when both are missing.
+	 */
+	String formatValidity(String startDate, String endDate) {
+		boolean hasStart = !startDate.equals(" ");
+		boolean hasEnd = !endDate.equals(" ");
+		if(hasStart && hasEnd) {
+			return "Vom " + startDate + " bis " + endDate;
+		} else if(hasStart) {
+			return "Gültig ab " + startDate;
+		} else if(hasEnd) {
+			return "Gültig bis " + endDate;
+		}
+		return null;
 	}
 
 	void showRedeemDialog(String[] currentVoucher, TextView zeit_1, ScaleImageView verfuegbar) {
